RoundedImageView ignores the scale type, image matrix and padding that a layout or caller sets on it. The image always covers the whole view from its top-left corner, so a wide picture loses its right side instead of being cropped evenly, and fitCenter or fitXY have no effect.

The view should place its image as a normal ImageView does, inside the padding, with the corners rounded on the visible part of the image. A view that names no scale type should still be fully covered, now with a centred crop. Radius handling stays unchanged.

The view replaces ImageView's drawing completely. onDraw never calls super.onDraw; it wraps the drawable's bitmap in a BitmapShader and fills a rounded rect with it. That is a sound way to get smooth corners, but everything ImageView knows about placing an image is lost on the way. The scale type can be set and read back, yet the drawing never looks at it.

The cause is the small calculation between the shader and the paint. It takes the larger of the two width and height ratios, puts that in the matrix as a pure scale, and stops. There is no translation, so the image is pinned to the top-left. The comment there calls this effectively a centerCrop, but only the scale half of that is true. The rect then spans 0,0 to the full width and height, so padding plays no part either.

Take a 200x100 bitmap in a 100x100 view without padding. The ratios are 0.5 and 1.0, so the scale is 1.0 and the view shows bitmap columns 0 to 100. The right half is never seen. If the subject is in the middle of the picture, it is cut in two. With a centred crop the same input should map the bitmap to -50 through 150 horizontally, so that columns 50 to 150 are visible.

I could fix just that by adding a translation, but it would leave the wider gap open: fitCenter, fitXY, centerInside and a custom image matrix would still be silently ignored. ImageView already works out the right matrix for nearly all of these and hands it over through getImageMatrix. Reading it is less code than a switch over every scale type, and it agrees with the platform by construction. Calling super.onDraw under a rounded clip path is the other route, but a path clip generally gives harder edges than an antialiased paint, and smooth corners are what this class is for.

Two cases get no useful matrix from ImageView. For FIT_XY, and for a drawable without an intrinsic width or height, ImageView sizes the drawable to the content area and keeps no matrix of its own. There I scale the bitmap to the content area on each axis separately. A plain colour drawable therefore fills the area inside the padding, which is what a stock ImageView does with it.

Units need care. The matrix from ImageView is computed for the drawable's intrinsic size, while the shader works in bitmap pixels. These differ when a bitmap's density is not the screen's: a 100x100 bitmap can report an intrinsic size of 200x200. Used directly, the matrix would draw that image at half its proper size. Scaling by intrinsic size over bitmap size before the image matrix, a factor of 2 here, corrects it, and when the sizes agree the factor is 1 and changes nothing.

Padding enters in two places. ImageView computes its matrix relative to the content area, so the result has to be shifted by the left and top padding. The drawn shape also has to stay inside that area. With 10 pixels of padding on every side of the 100x100 view, the content is 80x80 and a centred crop of the 200x100 bitmap uses a scale of 0.8. The bitmap then maps to -30 through 130 across and 10 through 90 down, and the drawn rect is 10 to 90 on both axes. Today the same view paints right over its padding.

The rounded rect can no longer be the whole view. Under fitCenter the 200x100 bitmap occupies 100x50 in the middle of the 100x100 view, from y 25 to 75. Filling the full view with a CLAMP shader would smear the top and bottom pixel rows across the empty bands. So I map the bitmap's bounds through the matrix, intersect them with the content area, and round that rect. The corners then sit on the picture itself, which is what someone asking for a rounded fitCenter image expects to see.

A custom matrix brings two further cases. It can push the image out of the content area entirely, in which case the intersection fails and nothing should be drawn. It can also rotate or skew the image, and then the mapped rect is only a bounding box, with clamped pixels showing in its corners. For that case alone I clip to the transformed outline first. The clip's edge may be less smooth, but it only applies when the matrix does not keep rects as rects, so the usual scale types never pay for it. The canvas state is saved and restored around the draw.

The default needs a deliberate decision. ImageView falls back to FIT_CENTER, so simply honouring the scale type would turn every view that says nothing from fully covered into letterboxed. That would be a surprising change for existing layouts. The constructor therefore checks whether attributes or style name a scale type and picks CENTER_CROP when they do not. I pass defStyle to that lookup so a type supplied by a default style counts as named.

This has consequences that callers can notice. getScaleType returns CENTER_CROP rather than FIT_CENTER on a view that was never told otherwise. A layout that explicitly says fitCenter, and has been covered anyway, now gets bands. A view with padding now shows it. All three follow from what is being asked for, but layouts that carry a leftover scale type or padding still have to be checked by eye.

The drawable-to-bitmap conversion has a fallback to the view's size for drawables that have none. It should fall back to the content size, otherwise it renders at a size that is then squeezed into the padding. createBitmap rejects a zero size, and large padding can now bring the content area to zero or below, so onDraw returns before the conversion when that area is empty. The conversion can then rely on positive fallback sizes.

The public surface stays as it is. The class is listed by its class literal in a registry elsewhere in the program, so its name has to hold, and the three constructors keep their signatures. The radius attribute is still read the same way, and the clamping of negative radii at draw time is not involved. The content and visible rects become fields so that a draw does not allocate them each time, in line with how the matrix and paint are already held.

A test should draw into a bitmap-backed canvas and sample pixels. A 200x100 bitmap with distinct colours in its quarters, in a 100x100 view with no scale type, should show the two middle quarters. With fitCenter, a pixel at y 10 should stay transparent while the centre is painted. With padding of 10, a pixel at x 5 should stay transparent. Beyond that, I want a density-scaled bitmap under CENTER, a colour drawable with padding, a matrix that moves the image out of view, and a 45 degree rotation whose bounding-box corners stay empty.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,14 +21,17 @@
  * A custom ImageView that draws an image with rounded corners.
  * 
  * This class extends AppCompatImageView and overrides onDraw() to clip
- * the image (Bitmap) to a rounded rectangle before drawing it.
+ * the image (Bitmap) to a rounded rectangle before drawing it. The scale type,
+ * image matrix and padding place the image as they do in ImageView, and the
+ * corners are cut from the visible part of the image. A view that names no
+ * scale type uses CENTER_CROP.
  */
 public class RoundedImageView extends AppCompatImageView {
 
     // The radius of the rounded corners in pixels.
     private int radius = 10;
 
-    // A Matrix used to scale the bitmap to fit the view's bounds.
+    // A Matrix that takes bitmap pixels to their place in the view.
     private Matrix matrix = new Matrix();
 
     // A BitmapShader that wraps the Bitmap for use with a Paint object.
@@ -35,6 +39,15 @@
 
     // The Paint object used for drawing. Its shader will be set to the BitmapShader.
     private Paint paint = new Paint();
+
+    // The area of the view inside its padding.
+    private final RectF content = new RectF();
+
+    // The part of the content area that the image covers.
+    private final RectF visible = new RectF();
+
+    // The outline of an image that is rotated or skewed by its matrix.
+    private final Path outline = new Path();
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -59,11 +72,19 @@
         // Use a default value of 0 pixels if the attribute isn't defined in XML.
         this.radius = ta.getDimensionPixelOffset(0, 0);
         ta.recycle();
-    }
-
-    /**
-     * super.onDraw is never called, so the scale type and image matrix are ignored and the image
-     * always fills the view through the shader.
+
+        // A view that names no scale type stays covered by its image. ImageView itself would
+        // fall back to FIT_CENTER and leave empty bands.
+        ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.scaleType}, defStyle, 0);
+        if (!ta.hasValue(0)) {
+            setScaleType(ScaleType.CENTER_CROP);
+        }
+        ta.recycle();
+    }
+
+    /**
+     * super.onDraw is never called. The image is drawn through the shader, whose matrix follows
+     * the scale type, image matrix and padding of the view.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -78,56 +99,90 @@
             radius = 0;
         }
 
+        content.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (content.isEmpty()) {
+            // The padding leaves no room for the image.
+            return;
+        }
+
         // Convert the view's Drawable into a Bitmap for manipulation.
-        final Bitmap bitmap = toBitmap(getDrawable());
+        final Bitmap bitmap = toBitmap(getDrawable(), (int) content.width(), (int) content.height());
 
         // Create a BitmapShader that will be used by the Paint object.
-        // It stretches the bitmap's edge pixels if it's smaller than the view.
+        // Its clamped edge pixels stay hidden, because only the area of the image is drawn.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // Calculate a scale factor to make the bitmap fit the view.
-        float scale = 1.0f;
-        // For a 200x100 bitmap in a 100x100 view, max(0.5, 1.0) = 1.0. The height fits and the
-        // right 100px are cut off, because the scale has no translation and the image is anchored
-        // at the top-left.
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            // Find which axis needs the larger scaling to cover the view.
-            // This is effectively a 'centerCrop' scaling.
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
-                    getHeight() * 1.0f / bitmap.getHeight());
-        }
-
-        // Apply the calculated scale to the shader's matrix.
-        matrix.setScale(scale, scale);
+        // Place the bitmap where the scale type puts the drawable.
+        updateMatrix(getDrawable(), bitmap);
         // A new shader is built on every draw, so the matrix has to be applied each time.
         shader.setLocalMatrix(matrix);
         
         // Set the shader on the paint object.
         paint.setShader(shader);
 
-        // The rounded rect covers the whole view, and padding is not subtracted.
-        final RectF rect = new RectF(0,0, getWidth(), getHeight());
+        // The rounded rect covers the part of the image that lies inside the padding.
+        visible.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(visible);
+        if (!visible.intersect(content)) {
+            // An image matrix can move the image out of the content area altogether.
+            return;
+        }
+
+        final int saved = canvas.save();
+        if (!matrix.rectStaysRect()) {
+            // A rotated or skewed image is smaller than its bounding box, so the clamped pixels
+            // around it have to be cut off.
+            outline.reset();
+            outline.addRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), Path.Direction.CW);
+            outline.transform(matrix);
+            canvas.clipPath(outline);
+        }
         
         // Drawing a rounded rect with the shader paint limits the image
         // to the area inside the rounded rectangle.
-        canvas.drawRoundRect(rect, radius, radius, paint);
-    }
-
-    /**
-     * Converts a Drawable of any type to a Bitmap.
-     */
-    private Bitmap toBitmap(Drawable drawable) {
+        canvas.drawRoundRect(visible, radius, radius, paint);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Sets the matrix so that the bitmap lands where ImageView would draw the drawable.
+     */
+    private void updateMatrix(Drawable drawable, Bitmap bitmap) {
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
+
+        if (drawableWidth <= 0 || drawableHeight <= 0 || getScaleType() == ScaleType.FIT_XY) {
+            // ImageView has no matrix for these, the drawable simply fills the content area.
+            matrix.setScale(content.width() / bitmap.getWidth(),
+                    content.height() / bitmap.getHeight());
+        } else {
+            // The image matrix is made for the intrinsic size, which differs from the bitmap's
+            // own size when the bitmap is scaled for the screen density.
+            matrix.set(getImageMatrix());
+            matrix.preScale(drawableWidth * 1.0f / bitmap.getWidth(),
+                    drawableHeight * 1.0f / bitmap.getHeight());
+        }
+
+        // Both cases start at 0,0, so move the image inside the padding.
+        matrix.postTranslate(content.left, content.top);
+    }
+
+    /**
+     * Converts a Drawable of any type to a Bitmap. The fallback size is used for a Drawable
+     * that has no intrinsic size.
+     */
+    private Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         // If the drawable is already a BitmapDrawable, use its bitmap directly.
         if (drawable instanceof BitmapDrawable) {
             // The drawable's own bitmap is used, so no new bitmap is allocated on this path.
             return ((BitmapDrawable)drawable).getBitmap();
         }
 
-        // Use the intrinsic width/height, falling back to the view size if not set.
-        final int width = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        // Drawables with no intrinsic size take the view size. Before layout that size is 0, and
-        // createBitmap rejects a zero size.
-        final int height = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        // Use the intrinsic width/height, falling back to the given size if not set.
+        // createBitmap rejects a zero size, so the fallback has to be positive.
+        final int width = drawable.getIntrinsicWidth() <= 0 ? fallbackWidth : drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight() <= 0 ? fallbackHeight : drawable.getIntrinsicHeight();
         
         // Create a new Bitmap and a Canvas that draws into it.
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
